Once a player is stamped hostile by the Seraphim judgment, nothing can call it off. The hostility stamp and the declared deadline are only cleared after the player has actually been executed, so other mod code cannot grant mercy. That rules out an atonement ritual, an admin override or a quest reward. We want a public way to lift a pending judgment early. The caller should be able to choose whether the kill tally is forgiven too. It should also report whether there was anything pending. How the judgment runs when nobody intervenes must not change.

The judgment keeps its whole state in the player's persistent NBT. Two groups of keys are involved. The kill tally is WINDOW, VILLAGERS and FRIENDLY. The sentence is HOSTILE_SINCE, DEATH_DUE, LAST_COUNTDOWN and NEXT_COUNTDOWN_AT. beginHostility and observeHostility are public, so other code can start a sentence. Nothing public can end one. In onPlayerTick, the only place that removes all four sentence keys is the branch after a confirmed death. resetExpired drops only the tally, and only once the window is 30 minutes old. A player who is sentenced therefore always dies once the deadline arrives.

I want a public pardon(ServerPlayer, boolean forgiveKills). It clears the four sentence keys, and when asked it also clears the three tally keys. It returns true if a hostility stamp or a deadline was pending. The check is data.contains on HOSTILE_SINCE or DEATH_DUE rather than a comparison against 0. That way a stamp taken at game time 0 still counts as pending. The boolean lets a caller tell whether there was anything to forgive, for example to choose its own feedback. I am leaving out a chat message of my own, because that needs a new translation key that does not exist yet. The caller is better placed to say something fitting.

The forgiveKills flag matters because of how hostility is re-derived. isHostile compares the counters with the thresholds of 5 villagers or 15 friendly mobs. observeHostility stamps HOSTILE_SINCE again whenever that holds. Suppose a player with 5 villager kills is pardoned without forgiving kills. The next observeHostility call, which probably comes regularly from the Seraphim entity, starts the sentence over. Sometimes that is what a caller wants: the sentence is lifted, but the Seraphim still distrusts the player until the window lapses. A full pardon also has to wipe the tally so that isHostile reads false. I would rather expose both than pick one for every caller.

Take an example. Hostility is stamped at tick 1000, declared at 2200 with a deadline of 5800, and a pardon comes at tick 3000. Today nothing can intervene, and the player dies at 5800. With pardon(player, false), tick 3001 reads hostileSince as 0 and deathDue as 0. The declaration branch, the countdown and the execution branch are all skipped. If the counters still read 5 villagers and observeHostility runs at 3010, the stamp returns. The declaration then lands at 4210 with a new deadline of 7810. With pardon(player, true), the counters read 0, isHostile is false, and observeHostility does nothing.

A pardon given before the declaration also works. If only HOSTILE_SINCE is set, clearing it keeps the declaration branch from ever firing. Clearing LAST_COUNTDOWN and NEXT_COUNTDOWN_AT as well keeps a later sentence from inheriting a stale announcement gate, for the same reason the declaration branch already clears them. A pardon on a player with nothing pending simply removes absent keys and returns false.

I am pulling the two groups of removals into private helpers, clearSentence and clearTally. The four-key removal after death becomes clearSentence(data), and the body of resetExpired becomes clearTally(data). That keeps the pardon and the existing paths from drifting apart if a key is ever added. I am leaving the declaration branch and shortenActiveSentence alone. They clear only the countdown pair, not the whole sentence, and folding them in would blur that. The comment on the death branch currently says sentence keys are cleared only after a confirmed death. That becomes false, so I will reword it to set the pardon apart. The class header also gets a sentence saying that a sentence can be lifted early.

What callers do today stays the same. observeHostility, beginHostility and isHostile keep their signatures and behaviour. The stored key names and formats do not change, so saved players load as before. Nothing in the tick loop changes, apart from the removals now going through a helper.

A test should sentence a player, advance past the declaration delay, pardon without forgiving kills, and check four things. DEATH_DUE and HOSTILE_SINCE are gone, the return value is true, isHostile is still true, and the player survives past the old deadline. A second case pardons with forgiveKills and checks that isHostile is false and that observeHostility stamps nothing. A third calls pardon on a clean player and expects false.

@@ -5,7 +5,8 @@
  * beginHostility stamps the start of hostility once. The server tick then declares a deadline a
  * minute after that stamp, posts a shrinking countdown on the action bar, and kills the player
  * when the deadline passes, clearing the sentence keys. Further such kills while a deadline is
- * pending pull it closer.
+ * pending pull it closer. Other game code can lift a sentence early through a pardon, which can
+ * also forgive the kill tally.
  */
 package com.example.iss_fantasy_addon;
 
@@ -140,6 +141,23 @@
             player.displayClientMessage(
                     Component.translatable("message.iss_fantasy_addon.seraphim_hostile"), false);
         }
+    }
+
+    /**
+     * Lifts a pending judgment: clears the hostility stamp, any declared deadline and the
+     * countdown state. With forgiveKills the kill tally and its window are wiped as well, so
+     * isHostile reads false afterwards; without it, a player still over the thresholds is
+     * stamped hostile again by the next observeHostility call. Returns whether a stamp or a
+     * deadline was actually pending.
+     */
+    public static boolean pardon(ServerPlayer player, boolean forgiveKills) {
+        var data = player.getPersistentData();
+        boolean pending = data.contains(HOSTILE_SINCE) || data.contains(DEATH_DUE);
+        clearSentence(data);
+        if (forgiveKills) {
+            clearTally(data);
+        }
+        return pending;
     }
 
     @SubscribeEvent
@@ -192,13 +210,10 @@
                 player.setHealth(0.0F);
                 player.die(player.damageSources().genericKill());
             }
-            // Sentence keys are cleared only after a confirmed death; the kill counters and window
-            // stay as they are.
+            // Apart from a pardon, the sentence keys are cleared only after a confirmed death; the
+            // kill counters and window stay as they are.
             if (!player.isAlive()) {
-                data.remove(DEATH_DUE);
-                data.remove(HOSTILE_SINCE);
-                data.remove(LAST_COUNTDOWN);
-                data.remove(NEXT_COUNTDOWN_AT);
+                clearSentence(data);
             }
         }
     }
@@ -208,9 +223,20 @@
         // Expiry is measured from the first kill of the window, not the latest: kills at minute 0
         // and minute 29 both expire at minute 30.
         if (window > 0L && now - window >= RESET_TICKS) {
-            data.remove(WINDOW);
-            data.remove(VILLAGERS);
-            data.remove(FRIENDLY);
-        }
+            clearTally(data);
+        }
+    }
+
+    private static void clearSentence(CompoundTag data) {
+        data.remove(DEATH_DUE);
+        data.remove(HOSTILE_SINCE);
+        data.remove(LAST_COUNTDOWN);
+        data.remove(NEXT_COUNTDOWN_AT);
+    }
+
+    private static void clearTally(CompoundTag data) {
+        data.remove(WINDOW);
+        data.remove(VILLAGERS);
+        data.remove(FRIENDLY);
     }
 }
